The daily payout screen can show one day while it believes it is on another. Tapping previous or next moves the day offset before the request is sent. If the request fails, or its response fails to parse, the screen keeps the old day but the offset has already moved, so later taps skip a day or seem to do nothing. When the server returns no entries for a day, the old day's date and figures stay on screen. The shown date and figures should always belong to the day the offset points to.

Today `onClick` changes `previousCount` first and only then asks for data. The previous button runs `previousCount--` and the next button runs `previousCount++`. After that they build a calendar from the current time shifted by `previousCount` and call `getDailyData`. The response listener calls `setData` only when the JSON array parses fully and holds at least one entry. The error listener only logs and dismisses the dialog. So on a network error, a parse error or an empty array, the views keep whatever day they showed before, while the offset already points at the new day.

Some concrete values show how this goes wrong. Say the screen shows yesterday with `previousCount` at -1. The user taps previous, the offset becomes -2, and the request fails. The screen still shows yesterday, but the offset is -2. If the user then taps next, the offset goes back to -1 and yesterday is fetched again, so the tap seems to do nothing. If the user taps previous instead, the offset goes to -3 and the day before yesterday is skipped. The empty array case is quieter. With the offset at -2 and `[]` from the server, the date label and every amount still show yesterday, and nothing tells the user those numbers are not for the day they asked for.

The cause is that the offset describes the requested day, not the shown day, and nothing brings the two back in line when a request does not produce a displayable result. I want `previousCount` to mean "the day on screen". That means it may only change at the moment the screen changes.

So `getDailyData` gets a second parameter, the offset the request is for. The click handlers compute the target, `previousCount + 1` for next and `previousCount - 1` for previous, and leave the field alone. The next button keeps its `previousCount < 0` check, so the offset still never goes above 0. `getCurrentDate` passes 0. Inside the listener, the offset is assigned to `previousCount` only after the whole array has parsed. The error listener does not touch it, and neither does the `JSONException` branch. A failed request therefore leaves the offset, the list and the views all on the last day that loaded.

Another option is to keep changing the offset up front and roll it back in both failure paths. That would need the old value carried into two listeners and restored in two places. It would also still leave a moment where the field disagrees with the screen. Committing the offset on success is simpler and has only one place where it changes.

Parsing also needs a small change for the same reason. Right now `dailyPayoutArrayList.clear()` runs before parsing, and entries are added one by one. If `getLong("nextPayment")` throws on the third object, the shared list holds two entries for the new day while the views show the old one. I parse into a local list instead. The shared list is cleared and refilled from it only after the loop finishes, in the same step that moves `previousCount`. I keep the outer `jsonArray.length() > 0` check around the loop so the loop keeps its indentation. It is redundant but harmless.

For an empty array the request did succeed, and the requested day simply has no entry. So the offset does move. The screen then shows that day's date, formatted with `Utils.convertLongTimeToStringDateWithYear(time)` (the same helper the parser already uses on longs), with zero figures. Deductions keep their leading minus, the incentive label reads "(0 Hrs.)" and the formula reads "0+0-0-0=". I put this in its own method next to `setData`. I leave the next payout line as it was, because an empty response carries no next payment value to replace it with. For this, `time` and the new offset parameter are declared final so the anonymous listener can read them.

`setData` currently guards with `previousCount < dailyPayoutArrayList.size()`, which compares a day offset with a list length. Since the offset is never positive, that check is always true when the list has an entry. It only works by accident. I replace it with a plain non-empty check and rewrite the comment above it. That changes nothing for the calls made today, because `setData` is now only called when the refilled list is non-empty. I also rewrite the comments that my change makes false. The one on `previousCount` now says the offset changes only after the requested day has loaded. The one on the list no longer describes partial entries surviving a parse failure. The one on the empty array no longer says the old values stay.

With the new lines, the failure example runs differently. From -1 the user taps previous, the request for -2 fails, and the screen still shows yesterday with the offset still -1. Tapping previous again asks for -2 once more, and tapping next asks for 0. With an empty response at target -2, the offset becomes -2, the date label shows that day, and the amounts read 0 and -0. A normal response behaves exactly as before. The offset ends at the same value the old code would have given, the same entry 0 is shown, and the URL, the log lines and the retry policy are unchanged.

One edge case remains. If the user cancels the dialog with the back button and taps again, two requests can be in flight at once. Each one sets the offset and the view together, so whichever lands last leaves a consistent screen even if it is not the latest tap. Ordering those responses is a separate concern, and I am not taking it on here. The class is created with its no-argument constructor from the pager adapter, and nothing outside calls `getDailyData`, so the new parameter affects no other file.

A test should feed the listener three responses with the offset starting at -1. After a network error with target -2, `previousCount` should still be -1 and the date text unchanged. After `[]` with target -2, `previousCount` should be -2 and the amounts should be zeros. After an array whose second object lacks `wallet`, the list should still hold the previous day's entries and `previousCount` should not move.

@@ -48,15 +48,17 @@
     TextView onlineHours, companyPayoutAmount, incentiveAmount, walletAmount, nowShareAmount, penaltyAmount;
     TextView sumText, sumAmount, nextPayoutDate;
     /**
-     * Day offset from today. Previous lowers it without limit, and next raises it only while it is
-     * below zero, so it never goes above 0. For example, two previous taps give -2, and one next
-     * tap then gives -1.
+     * Day offset from today of the day currently shown. It changes only once the response for the
+     * requested day has been parsed, so a failed request leaves it on the day still on screen.
+     * Previous targets one day lower without limit, and next targets one day higher only while it
+     * is below zero, so it never goes above 0. For example, two successful previous taps give -2,
+     * and one successful next tap then gives -1.
      */
     int previousCount = 0;
     SharedPreferences preferences;
     /**
-     * Refilled on every response and cleared first, so entries from an earlier day do not stay in
-     * the list.
+     * Replaced on every fully parsed response, so entries from an earlier day, or from a response
+     * that failed partway through parsing, do not stay in the list.
      */
     ArrayList<DailyPayout> dailyPayoutArrayList = new ArrayList<>();
     ErrorLog errorLog;
@@ -106,10 +108,14 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         Show.showLog("Time", "" + calendar.getTime());
-        getDailyData(calendar.getTimeInMillis());
-    }
-
-    private void getDailyData(long time) {
+        getDailyData(calendar.getTimeInMillis(), 0);
+    }
+
+    /**
+     * Fetches the day at the given offset. The offset becomes previousCount only after the
+     * response has been parsed, so the offset always matches the day on screen.
+     */
+    private void getDailyData(final long time, final int offset) {
 
         final ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Loading...");
@@ -129,12 +135,11 @@
             public void onResponse(String response) {
                 Show.showLog("Get Daily data response", response);
                 try {
-                    // If parsing throws partway through, the list keeps the entries parsed before
-                    // the failure, and setData is not called.
-                    dailyPayoutArrayList.clear();
+                    // Entries are parsed into a local list first, so if parsing throws partway
+                    // through, the shared list, the offset and the views all stay on the day
+                    // still shown.
+                    ArrayList<DailyPayout> parsedList = new ArrayList<>();
                     JSONArray jsonArray = new JSONArray(response);
-                    // On an empty array setData is skipped, so the views keep the previously shown
-                    // day's values, but the dialog is still dismissed.
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -149,9 +154,19 @@
                             dailyPayout.setPenalty(jsonObject.getInt("penality") + "");
                             dailyPayout.setWallet(jsonObject.getInt("wallet") + "");
                             dailyPayout.setNextPayoutDate(Utils.convertLongTimeToStringDateWithYear(jsonObject.getLong("nextPayment")));
-                            dailyPayoutArrayList.add(dailyPayout);
+                            parsedList.add(dailyPayout);
                         }
+                    }
+                    // Only a fully parsed response moves the offset and replaces the entries.
+                    previousCount = offset;
+                    dailyPayoutArrayList.clear();
+                    dailyPayoutArrayList.addAll(parsedList);
+                    if (dailyPayoutArrayList.size() > 0) {
                         setData();
+                    } else {
+                        // An empty array still means the requested day is shown: its date with
+                        // zero figures, not the previous day's values.
+                        setEmptyData(time);
                     }
                     dialog.dismiss();
                 } catch (JSONException e) {
@@ -182,38 +197,39 @@
             case R.id.next: {
                 // Next does nothing on today's view, so the offset cannot move into future days.
                 if (previousCount < 0) {
-                    previousCount++;
+                    // The target offset is committed only when its data arrives.
+                    int nextCount = previousCount + 1;
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(new Date());
                     // Adding to DAY_OF_WEEK shifts by whole days across week boundaries. The
                     // offset is applied to the current time on every tap, not to the day last
                     // shown.
-                    calendar.add(Calendar.DAY_OF_WEEK, previousCount);
-                    Show.showLog(previousCount + " Previous Time", calendar.getTime() + "");
-                    getDailyData(calendar.getTimeInMillis());
+                    calendar.add(Calendar.DAY_OF_WEEK, nextCount);
+                    Show.showLog(nextCount + " Previous Time", calendar.getTime() + "");
+                    getDailyData(calendar.getTimeInMillis(), nextCount);
 
                 }
             }
             break;
 
             case R.id.previous: {
-                // There is no lower bound, so repeated taps keep going further back.
-                previousCount--;
+                // There is no lower bound, so repeated taps keep going further back. The target
+                // offset is committed only when its data arrives.
+                int targetCount = previousCount - 1;
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(new Date());
-                calendar.add(Calendar.DAY_OF_WEEK, previousCount);
-                Show.showLog(previousCount + " Previous Time ", calendar.getTime() + "");
-                getDailyData(calendar.getTimeInMillis());
+                calendar.add(Calendar.DAY_OF_WEEK, targetCount);
+                Show.showLog(targetCount + " Previous Time ", calendar.getTime() + "");
+                getDailyData(calendar.getTimeInMillis(), targetCount);
             }
             break;
         }
     }
 
     private void setData() {
-        // previousCount is never above 0, and setData runs only after at least one entry was
-        // added, so this check passes on every call made here. Entry 0 is always the one shown,
-        // whatever the offset is.
-        if (previousCount < dailyPayoutArrayList.size()) {
+        // setData runs only after a response with at least one entry replaced the list, so this
+        // check passes on every call made here. Entry 0 is always the one shown.
+        if (dailyPayoutArrayList.size() > 0) {
             DailyPayout dailyPayout = dailyPayoutArrayList.get(0);
             date.setText(dailyPayout.getDay());
             companyPayoutAmount.setText(dailyPayout.getPayout());
@@ -231,4 +247,21 @@
             nextPayoutDate.setText("Next payout will be released on " + dailyPayout.getNextPayoutDate());
         }
     }
+
+    /**
+     * Shows the requested day when the server has no payout entry for it: the day's date with zero
+     * figures, so the previous day's values do not stay under the new offset. The next payout line
+     * is left as it was, since an empty response carries no next payment date.
+     */
+    private void setEmptyData(long time) {
+        date.setText(Utils.convertLongTimeToStringDateWithYear(time));
+        companyPayoutAmount.setText("0");
+        walletAmount.setText("0");
+        nowShareAmount.setText("-0");
+        penaltyAmount.setText("-0");
+        incentiveAmount.setText("0");
+        onlineHours.setText("Online Incentive (0 Hrs.)");
+        sumText.setText("0+0-0-0=");
+        sumAmount.setText("0");
+    }
 }
